The bookmark log can end up holding rows it cannot read back. `updateBookmarkNote` accepts any string as the operation, so a misspelled name such as "create" is stored and announced, and only later does `fetchBookmarks` fail for that user and book, possibly after some rows are already mapped. An unsupported operation should be refused with an `IllegalArgumentException` before anything is recorded. If unreadable rows are already stored, loading should still fail with `IllegalStateException`, but before any row is mapped, and the message should identify every offending bookmark and its book.

The operation names form a small contract inside `BookmarkRepository`. `createOp`, `updateNoteOp` and `deleteOp` are the strings stored in the operation column, and `mapRow` compares each row against them when the log is read. Only the reading half enforces that contract at present. `updateBookmarkNote` takes `operation` as a plain `String` and checks nothing but the kind of transaction before it sets `hasWrites`.

So the mistake and its symptom occur in different places. A caller that passes a wrong name gets a normal return, and the `BookmarksWALEntryCreated` event goes out as if the entry were usable. The failure appears when someone calls `fetchBookmarks` for that user and book, because `mapRow` reaches its `else` branch and throws. By then the code that supplied the name has long finished, and the message contains only the operation string.

The failure also recurs. `fetchBookmarks` maps the whole result of `getAll`, so one unreadable row prevents the valid rows beside it from being returned, and every later call fails the same way while that row exists. The mapping is sequential as well, so rows ahead of the bad one may already have gone through `CartSyncer` for nothing.

Take `updateBookmarkNote(bookmark, "create")` inside a `NestedTransactionBlock`. Today `hasWrites` becomes true, a row named "create" is stored and the event is posted. With the check in place, the call throws `IllegalArgumentException` with the text "Operation must be one of Create, UpdateNote, Delete, but was create". The transaction is not flagged, nothing is stored and nobody is notified.

I put that check before the transaction lookup. Whether the name is valid does not depend on the transaction, so a wrong name should give the same error wherever the call is made. The consequence is that a call with both a wrong name and an unsuitable transaction now reports the name instead of `TransactionStateException(6)`. A call with a valid name still reaches the transaction lookup and gets that exception as before. More importantly, the check has to precede `query.hasWrites = true`, because a caller might catch the exception and carry on with the same transaction, which should then not claim a write that never happened.

The accepted names belong in one set, built from the three existing properties and declared right after them. Repeating the literals in the check would allow the two sides to drift apart, which is the very problem I want to close. The strings themselves stay exactly as they are, since stored rows depend on them. `CartSyncer` passes `createOp` and `deleteOp` to `updateBookmarkNote`, and both are in the set, so its calls keep working.

The comparison stays exact. I could accept "create" and store "Create", but `mapRow` matches case-sensitively, and guessing what a caller meant is risky when one of the possible meanings is a deletion. An enum parameter would be the stricter design, yet it would change the type of the public `createOp` and `deleteOp` and require conversion to and from the stored strings. A runtime check closes the gap without touching that interface.

Guarding writes does nothing for rows that are already stored, so the read side needs attention too. I considered skipping unreadable rows, but that would silently drop a recorded bookmark change, and the caller would take the shorter list as complete. Turning them into delete commands, as happens when a bookmark can no longer be found, would be worse, because an unknown name says nothing about whether the bookmark is gone. Loading should therefore keep failing with `IllegalStateException`, only earlier and with more useful detail.

For that, `fetchBookmarks` reads its rows into a local list and checks all the operations before it maps the first row. Suppose the list holds a "Create" row for bookmark b1 and a "create" row for bookmark b2, both for book s1. Today the b1 row is mapped first, and then the call throws "Unknown operation: create". Afterwards it throws "Unknown operation: create (bookmark b2, book s1)", and `CartSyncer` is not consulted at all. If a third row had the name "Remove", the same message would list it after b2, so all the bad rows can be dealt with together. I leave the user id out of the text, because the caller already supplied it.

The `else` branch in `mapRow` has to stay, since a `when` over strings that produces a value needs one. `fetchBookmarks` no longer reaches it in practice, but it remains a sensible safeguard if the set ever gains a name that `mapRow` does not handle. Both paths build their exception through one helper, so their wording cannot diverge. The message still begins with "Unknown operation: " followed by the name. Anything comparing the full text would notice the added detail, though that seems unlikely to exist.

An empty result passes the check trivially and still gives an empty list, and a result with only known names is mapped in the order it was read. The extra cost is one pass over rows that are already in memory. The comments need care as well: the one above the operation names says a different name falls through to the unknown-operation error, which is no longer the whole story, and the class description should state that writes accept only names that reads understand.

Tests should pin down both halves. For writes, each of the three names is accepted, while "create" and an empty string are rejected with `hasWrites` still false, no row and no event. For reads, a list mixing a valid row with two unreadable ones, inserted directly through the DAO, should throw `IllegalStateException` naming both bad bookmarks, with a `CartSyncer` fake that records no call. A list containing only valid rows should still produce its commands in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user log of bookmark changes and turns its rows back into bookmark commands. Every
  * method takes its database from the transaction held in the coroutine context, so callers must
- * already be inside one. Writes add a row with an operation name and then post an event for the
- * book's product. Reads either check whether rows exist or map each row through the lazily
- * resolved CartSyncer, which supplies the current bookmark for create and note-update rows.
+ * already be inside one. Writes accept only the operation names that reads understand, add a row
+ * with that name and then post an event for the book's product. Reads either check whether rows
+ * exist or map each row through the lazily resolved CartSyncer, which supplies the current
+ * bookmark for create and note-update rows. Mapping starts only when every row has a known
+ * operation name.
  */
 package app.bookmark2
 
@@ -29,11 +31,16 @@
 ) {
     /**
      * These strings are stored in each row's operation column and mapRow matches rows against
-     * them, so a row stored under a different name falls through to the unknown-operation error.
+     * them, case included. updateBookmarkNote refuses any other name, and fetchBookmarks fails
+     * with the unknown-operation error if a row stored under a different name exists anyway.
      */
     val createOp = "Create"
     private val updateNoteOp = "UpdateNote"
     val deleteOp = "Delete"
+
+    // Every name that mapRow can turn into a command. A new operation has to be added here and
+    // in mapRow together.
+    private val knownOps = setOf(createOp, updateNoteOp, deleteOp)
 
     suspend fun hasProduct(sku: BookProductId, userId: UserId): Boolean {
         // Reads need only a TransactionHooks transaction; any other kind, or none, fails here with
@@ -52,7 +59,11 @@
     suspend fun fetchBookmarks(sku: BookProductId, userId: UserId): List<BookmarkCommand> {
         val database = (coroutineContext.currentTransaction() as? TransactionHooks)?.database
             ?: throw IllegalStateException("Transaction is not a SqlDelightTransaction.")
-        return database.userBookWalDao().getAll(sku.value, userId.value).awaitAsList().map { mapRow(it) }
+        val rows = database.userBookWalDao().getAll(sku.value, userId.value).awaitAsList()
+        // Checked before the first row is mapped, so CartSyncer is not asked for bookmarks when
+        // the list cannot be returned anyway.
+        checkOperations(rows)
+        return rows.map { mapRow(it) }
     }
 
     // Records an "UpdateNote" entry only when the bookmark has no entry yet.
@@ -66,7 +77,18 @@
         }
     }
 
+    /**
+     * Adds a row for [bookmark] under [operation], which must be one of the operation names above.
+     *
+     * @throws IllegalArgumentException if mapRow could not read a row with that operation. Nothing
+     * is stored or posted in that case.
+     */
     suspend fun updateBookmarkNote(bookmark: Bookmark, operation: String) {
+        // Checked before the transaction is touched, so a refused operation does not leave it
+        // flagged as having writes.
+        require(operation in knownOps) {
+            "Operation must be one of ${knownOps.joinToString()}, but was $operation"
+        }
         // Writes require a NestedTransactionBlock, and the block is flagged as having writes
         // before the row is added.
         val query = (coroutineContext.currentTransaction() as? NestedTransactionBlock)
@@ -81,6 +103,22 @@
         // The event is posted only after updateNote returns, so an insert that throws posts
         // nothing.
         eventSink.postEvent(BookmarksWALEntryCreated(bookmark.trackId.bookProductId))
+    }
+
+    // Unreadable rows are reported rather than skipped, because leaving one out would silently
+    // lose a recorded change. All of them are named in a single exception.
+    private fun checkOperations(rows: List<BookmarkWal>) {
+        val unreadable = rows.filterNot { it.operation in knownOps }
+        if (unreadable.isNotEmpty()) {
+            throw unknownOperation(unreadable)
+        }
+    }
+
+    private fun unknownOperation(rows: List<BookmarkWal>): IllegalStateException {
+        val details = rows.joinToString { row ->
+            "${row.operation} (bookmark ${row.bookmarkId}, book ${row.bookProductSku})"
+        }
+        return IllegalStateException("Unknown operation: $details")
     }
 
     // Entries whose bookmark can no longer be found are turned into delete commands.
@@ -104,9 +142,11 @@
                     ?: return deleteCommand
                 UpdateNoteCommand(invoke)
             }
-            // Delete rows never call CartSyncer; any other operation string throws.
+            // Delete rows never call CartSyncer.
             deleteOp -> deleteCommand
-            else -> throw IllegalStateException("Unknown operation: ${row.operation}")
+            // fetchBookmarks has already refused unknown names, so this is reached only if
+            // knownOps holds a name that has no branch here.
+            else -> throw unknownOperation(listOf(row))
         }
     }
 }
